The 1988 Special Weapons Dalek fires its laser every time the attack routine runs, so it keeps the same cadence as an ordinary Dalek. Each shot deals 9 damage and can also explode when the "DMSWDFiring" rule is on. That makes it far deadlier than its role as a slow, heavy gun suggests.

It should need to recharge between shots. Recharging should be quicker on harder difficulties, and each Special Weapons Dalek should keep its own timer. While recharging it should simply hold fire: no shot and no sound. When ready, it fires exactly as it does today.

Today `onLaserAttack` has no gate at all. Every call builds an `EntityLaser` with the `EXTERMINATED` damage source and damage 9. The explosive flag comes from the "DMSWDFiring" game rule. The method aims the shot, plays the shoot sound and spawns it with `func_72838_d`. It never calls super, so whatever rate limits the inherited attack may apply do not touch this variant. How often the method fires therefore depends only on how often the shared attack AI calls it, which is probably the same interval as every other Dalek. For a weapon that can blow up terrain, that is too generous.

The state cannot live in ordinary instance fields of `Dalek_SWD` as "the last shot". The variant is registered once with `registerDalek(new Dalek_SWD(), "SpecialWeaponsDalek", ...)`. That single object describes every Special Weapons Dalek in the world, and a plain field would make all of them share one timer. I key the timer by the `EntityDalek` passed in, using a `WeakHashMap`, so an unloaded or dead Dalek does not stay pinned in memory. I wrap the map in `Collections.synchronizedMap`. The attack probably runs only on the server thread, but the instance is shared, and the wrapper costs nothing in practice.

For the clock I use the Dalek's own `field_70173_aa` tick counter rather than world time. It is per entity and needs no extra world call. It only starts over when a new entity object exists, and that new object is a different map key anyway. I store the tick after a successful shot. A later call checks the elapsed ticks against the recharge length. If the elapsed count is negative, which should not happen for one entity, I treat the Dalek as ready rather than leave it stuck.

I considered writing the timer into the entity's NBT so it survives a reload. That would add a key to saved data for a few seconds of state, which is not worth it. A fresh Dalek after a chunk reload being ready to fire at once is acceptable. I also rejected a new game rule for the recharge length. This class can read a rule but cannot register one, and an unregistered rule would simply read as false or empty.

The recharge length scales with difficulty, in the same way the shot's inaccuracy already does through `func_175659_aa().func_151525_a()`. It starts at 80 ticks and loses 15 per difficulty level, giving 80, 65, 50 and 35 ticks from peaceful to hard. It is recomputed on every check, so a difficulty change during a recharge takes effect at once. I expose this as `getReloadTicks` and `isReloading`, so a renderer or AI can later show or react to the charging state. I take no other behaviour from that.

An example on normal difficulty (id 2), where the recharge is 80 - 30 = 50 ticks. The Dalek fires at tick 100. A call at tick 120 has 20 elapsed, which is below 50, so it returns before building a laser, playing `getShootSound` or spawning anything. A call at tick 150 has exactly 50 elapsed. The check is strictly less than, so the Dalek fires, and 150 becomes the new last shot. Under the current code both calls fire a 9-damage shot. A Dalek with no entry in the map fires on its first call, as it does now.

When a shot does go out, nothing about it changes. The damage, damage source, explosive rule, aim with its 0.2 lift per horizontal distance, speed of 1.6, spread of 14 minus four times the difficulty id, sound and spawn all stay as they are. The comment about super not being called stays true, so I only add a line explaining the early return. The `damage` parameter stays ignored, as before. Callers pass the same arguments and the registration in `DMDaleks` is untouched.

A test should cover four things. It should check that two calls on the same Dalek within the recharge window spawn one projectile. It should check that a call exactly at the boundary fires again. Two different Daleks sharing the one `Dalek_SWD` instance must not block each other. Finally, the recharge must shorten as difficulty rises.

@@ -5,6 +5,10 @@
  * to its world. The constructor swaps the sound set before any attack can use it.
  */
 package uk.co.quasaren.common.entity.dalek.classic.swd;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +25,15 @@
 import uk.co.quasaren.common.init.DMDamageSource;
 
 public class Dalek_SWD extends Dalek_Classic60s {
+	// Ticks the special weapon needs to recharge between shots on peaceful; each difficulty level
+	// takes RELOAD_STEP ticks off this.
+	private static final int BASE_RELOAD_TICKS = 80;
+	private static final int RELOAD_STEP = 15;
+
+	// This variant is registered once and shared by every Special Weapons Dalek, so the tick of each
+	// Dalek's last shot is kept per entity. Weak keys let unloaded Daleks be collected.
+	private final Map<EntityDalek, Integer> lastShotTicks = Collections.synchronizedMap(new WeakHashMap<EntityDalek, Integer>());
+
 	public Dalek_SWD() {
 		// Clears the attacked sounds and keeps a single "swdfire" shoot sound.
 		attackedSounds = null;
@@ -47,6 +60,10 @@
 	@Override
 	public void onLaserAttack(EntityDalek dalek, EntityLivingBase target, float damage) {
 		// super is never called here, so none of the inherited attack logic runs for this variant.
+		// The special weapon has to recharge between shots; until then the attack does nothing.
+		if (isReloading(dalek)) {
+			return;
+		}
 		boolean FIRE = dalek.field_70170_p.func_82736_K().func_82766_b("DMSWDFiring");
 		EntityLaser entityarrow = new EntityLaser(dalek.field_70170_p, dalek);
 		entityarrow.setDamageSource(DMDamageSource.EXTERMINATED);
@@ -64,6 +81,26 @@
 		entityarrow.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, (float)(14 - dalek.field_70170_p.func_175659_aa().func_151525_a() * 4));
 		dalek.func_85030_a(getShootSound(dalek), 1.0F, 1.0F);
 		dalek.field_70170_p.func_72838_d(entityarrow);
+		lastShotTicks.put(dalek, dalek.field_70173_aa);
+	}
+
+	/**
+	 * Returns how many ticks the given Dalek must wait between shots, shorter on harder difficulties.
+	 */
+	public int getReloadTicks(EntityDalek dalek) {
+		return BASE_RELOAD_TICKS - dalek.field_70170_p.func_175659_aa().func_151525_a() * RELOAD_STEP;
+	}
+
+	/**
+	 * Returns true while the given Dalek is still recharging after its last shot.
+	 */
+	public boolean isReloading(EntityDalek dalek) {
+		Integer lastShot = lastShotTicks.get(dalek);
+		if (lastShot == null) {
+			return false;
+		}
+		int elapsed = dalek.field_70173_aa - lastShot.intValue();
+		return elapsed >= 0 && elapsed < getReloadTicks(dalek);
 	}
 
 }
